In the moments list, the 24dp gap under the last row goes missing when the list gets shorter. If the final moment disappears on an update and the row above it stays where it is, that row is now last but sits flush against the bottom edge. The row carrying the gap should always be the one that is last in the current data, whether the list grew, shrank, was reordered or became empty. Updating the gap should also not rebind a row whose content has not changed. Scrolling behaviour must stay as it is.

The gap comes from `BottomDecoration`. Its `getItemOffsets` compares the position it receives with `adapter.items.lastIndex`, and on a match it sets `outRect.bottom` to 24dp and stores the position in `lastDecorationPosition`. After each update, `updateUi` calls `notifyItemOffsetsChange`, which calls `adapter.notifyItemChanged(lastDecorationPosition)` as long as that index is still inside the list.

`RecyclerView` does not call `getItemOffsets` on every layout. It stores the insets of each attached or cached row and reuses them until something marks them stale. A row that neither moves nor gets rebound therefore keeps the insets it had, even when it has just become the last row or has just stopped being last. The current code handles only the second of those two cases, because the only row it ever notifies is the one that used to be last.

Take ten items, with row 9 decorated and `lastDecorationPosition` equal to 9. The update drops the final item, so nine remain. The check `lastDecorationPosition in 0 until itemCount` becomes `9 in 0 until 9`, which is false, and nothing is notified. Row 8 is now last, but it has not moved and its stored bottom inset is still 0, so it touches the bottom edge. The existing comment describes this skip as protection against stale indexes. It is right that index 9 must not be notified, but nothing takes care of the row that inherits the gap.

A shorter list is an ordinary outcome here. `updateUi` accepts whatever list it is given and diffs it against the old one, so a deleted moment, or a refresh that returns fewer items than were loaded before, probably takes this path. The fault shows when the new last row is already on screen or in the view cache. A row that is created and bound later gets its offset calculated from scratch and looks correct.

The smallest repair would be to notify two rows, the remembered one and the new `lastIndex`. I don't want that, because `notifyItemChanged` means that the content changed, so it rebinds the whole moment row just to move a margin. The present code already pays that price: after an update that changes nothing, the last row is still rebound. The remembered index is also fragile, since it is only written when a last row happens to be laid out, and it refers to a list that has since been replaced.

`RecyclerView` has a call for exactly this situation, `invalidateItemDecorations()`. It marks the stored insets of attached and cached rows as stale and requests a layout, and it binds nothing. With it, the decoration no longer needs to remember any position, because each row is asked again and answers from the current adapter contents. I drop `lastDecorationPosition` for that reason. The one instance of the decoration is held in the private `recyclerViewDecor`, so I don't expect any other code to read that property. `notifyItemOffsetsChange` keeps its name and its empty parameter list, and only its body changes.

The position that `getItemOffsets` compares also needs attention. The override in use is the old three-argument form, whose `itemPosition` is the layout position. While `RecyclerView` prepares an animated change, it can run a pre-layout pass in which layout positions still describe the old list, although `updateUi` has already put the new list into `adapter.items`. If row 3 of ten is removed, the final row can still report 9 while `lastIndex` is 8, and the row before it reports 8 and matches. Since the result is stored, a wrong answer from that pass can outlive it. Asking for fresh offsets on every update makes it more important that the answer is right in every pass.

So I switch to the four-argument override and take the position from `parent.getChildAdapterPosition(view)`. That value describes where the row is in the adapter's current contents, which is the same list that `lastIndex` refers to. In the example, the final row now reports 8 and matches, and the one before it reports 7 and does not.

This switch brings one new edge case. A row that is being removed has no adapter position, so the call returns `RecyclerView.NO_POSITION`, which is -1. When the list becomes empty, `lastIndex` is also -1, and a plain equality test would give the gap to every row that is on its way out. The new condition therefore excludes `NO_POSITION` first. I also clear `outRect` at the start, so that each row's result is complete in itself and doesn't depend on what the rectangle held before.

With the new lines, the ten-to-nine case works out as follows. `updateUi` swaps the items and dispatches the diff, and then `notifyItemOffsetsChange` marks the offsets as stale. In the next layout, row 8 has adapter position 8, `lastIndex` is 8, and at a density of 3.0 its bottom offset becomes 72 px. Rows 0 to 7 get 0. The row that is leaving reports -1 and gets no offset, which does no harm because nothing sits below it.

Growth has to keep working as well. When ten items become fifteen by appending, the present code notifies row 9, which is rebound and loses its 72 px. With the new lines row 9 is asked again, finds that 9 is not 14, and gets 0 without being rebound. Row 14 gets the gap once it is laid out. This is the one difference apart from the gap itself: the formerly last row is no longer rebound after each update. A row whose content really changed is still reported by the diff, through `areContentsTheSame`.

The decoration now needs the list itself, and that has to be a null-safe lookup, because `updateUi` may run while the fragment has no view. The same null-safe lookup of `R.id.moment_rv` is already spelled out in `updateDataAndScrollToTop` and twice in the callback that pins the list to the top. Instead of writing it a fourth time, I put it into one private property with a getter and use it in all of those places. It is a getter and not a stored field so that it follows the current view and never holds on to a destroyed one. The scroll conditions keep their meaning: the list scrolls to 0 only if new data arrived, or if the insertion is at 0 and the first visible row is 0.

With no view, the invalidation does nothing, and nothing is lost. A list created later starts without stored insets and asks the decoration for every row it lays out. `PitayaPersonalFragment` creates this fragment with the plain constructor, and that is unaffected. Two comments must change too, the summary at the top and the one in `updateUi`, because both still describe refreshing or rebinding the previously last row.

A test should lay out a list tall enough to show all its rows, pass ten items and then the first nine, and check that the bottom offset of row 8 is 24dp and that of the other rows is 0. The same check belongs after appending items, after removing one from the middle, and after moving the last item to the front. A further case should pass the same list twice and confirm that the last row is not bound again. Going from a few items to none should finish without any leaving row being given the gap.

@@ -5,8 +5,8 @@
  * transformer in the Loading state, and only then starts the first load, because updateUi needs
  * status to be initialized. Refresh and set-to-top call presenter.updateData(true); load-more and
  * preload call updateData(false). Each of these reports back whether new data arrived. updateUi
- * replaces the adapter items, diffs the old list against the new one, and then refreshes the
- * decorated last row.
+ * replaces the adapter items, diffs the old list against the new one, and then has the item
+ * offsets computed again, so that the bottom gap always belongs to the current last row.
  */
 package com.dallevex.pitaya.accompany.moment.ui
 
@@ -81,6 +81,13 @@
 
     private val recyclerViewDecor = BottomDecoration()
 
+    /**
+     * The list inside the current view, or null while the fragment has no view. It is looked up on
+     * each access, so it never refers to a view that has been destroyed.
+     */
+    private val momentRecyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.moment_rv)
+
     override fun context(): Context = requireContext()
 
     /**
@@ -90,8 +97,7 @@
     fun updateDataAndScrollToTop() {
         presenter?.updateData(true) { hadNewData ->
             if (hadNewData) {
-                view?.findViewById<RecyclerView?>(R.id.moment_rv)
-                    ?.scrollToPosition(0)
+                momentRecyclerView?.scrollToPosition(0)
             }
         }
     }
@@ -249,22 +255,20 @@
                 // Keep the list pinned to the top when new items arrive while already at the top
                 if (position == 0) {
                     val curItemRange =
-                        RecyclerViewVisibleItemRetrieve.get(
-                            this@PitayaMomentFragment.view?.findViewById(R.id.moment_rv)
-                        ).obtainRange()
+                        RecyclerViewVisibleItemRetrieve.get(momentRecyclerView).obtainRange()
                     // Example: a refresh inserts 2 items at 0 while row 0 is visible, so the list
                     // scrolls to 0. If the first visible row were 5, the scroll position is left
                     // alone.
                     if (curItemRange.start == 0) {
-                        this@PitayaMomentFragment.view?.findViewById<RecyclerView>(R.id.moment_rv)
-                            ?.scrollToPosition(0)
+                        momentRecyclerView?.scrollToPosition(0)
                     }
                 }
             }
         })
 
-        // The row that used to be last may no longer be last, so it is rebound. getItemOffsets
-        // then runs again and removes its bottom offset.
+        // The row that used to be last may no longer be last, and after the list shrinks a row
+        // that did not move may have become last. The offsets of all rows are computed again, so
+        // the first loses its bottom offset and the second gains one. No row is rebound for this.
         recyclerViewDecor.notifyItemOffsetsChange()
 
         // Listeners only learn whether any items exist, not whether an error occurred.
@@ -273,22 +277,28 @@
 
     override fun createPresenter(): PitayaMomentPage.Presenter = PitayaMomentPresenter()
 
-    /** Adds a 24dp bottom offset below the last item of the list. */
+    /**
+     * Adds a 24dp bottom offset below the last item of the list.
+     *
+     * RecyclerView stores the offsets of each row and reuses them while the row stays in place.
+     * [notifyItemOffsetsChange] must therefore be called after the items change, because a row can
+     * become last, or stop being last, without moving.
+     */
     inner class BottomDecoration : RecyclerView.ItemDecoration() {
-
-        // -1 means no row has been given the offset yet. Otherwise it holds the index that
-        // notifyItemOffsetsChange must re-layout.
-        var lastDecorationPosition = -1
 
         override fun getItemOffsets(
             outRect: Rect,
-            itemPosition: Int,
-            parent: RecyclerView
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
         ) {
-            // Matching is done against the adapter's current lastIndex, so only the final row gets
-            // the offset.
-            if (itemPosition == adapter.items.lastIndex) {
-                lastDecorationPosition = itemPosition
+            outRect.setEmpty()
+            // The adapter position refers to the same contents as lastIndex. The layout position
+            // may still describe the old list while a change is being animated.
+            val position = parent.getChildAdapterPosition(view)
+            // A row that is being removed has NO_POSITION (-1), which would equal the lastIndex of
+            // an empty list, so it is excluded explicitly.
+            if (position != RecyclerView.NO_POSITION && position == adapter.items.lastIndex) {
                 val density = Resources.getSystem().displayMetrics.density
                 // The value is converted from dp to pixels with the system density; for example, a
                 // density of 3.0 gives 72 px.
@@ -296,13 +306,13 @@
             }
         }
 
+        /**
+         * Discards the stored offsets, so the next layout asks getItemOffsets for every row again.
+         * For example, when 10 items become 9, row 8 gets the offset although it did not move.
+         * Without a view there are no stored offsets and nothing happens.
+         */
         fun notifyItemOffsetsChange() {
-            val itemCount = adapter.itemCount
-            // The range check skips stale indexes after the list shrinks. For example, with
-            // lastDecorationPosition 9 and 5 items now present, no row is notified.
-            if (lastDecorationPosition in 0 until itemCount) {
-                adapter.notifyItemChanged(lastDecorationPosition)
-            }
+            momentRecyclerView?.invalidateItemDecorations()
         }
     }
 }
